The time chooser lets a teacher tap any day on the calendar, including days that have already passed, and then fetches and offers that day's free slots as if they could still be booked. The previous-month arrow also leads back into months that hold only past days. A lesson cannot be scheduled in the past, so the screen should refuse past days: it should offer no slots for them and say why. It should not page back before the current month, and returning to the current month should land on today rather than an earlier day.

Every way of picking a day ends in zhuZhuangChangePaikeTimeAndSendHttp. A tap goes through onDateSelected, and a month change goes through onMonthChanged. That method formats the CalendarDay as yyyy-MM-dd, writes it into the shared getPlacePaikeParams and calls presenter.sendGetPlacePaike. Nothing compares the day with today. A tap on a day last week therefore sends a real request, and if the server returns rows with is_user 0, the teacher can select one and confirm. The confirm path hands paike_time and paike_str back to the caller under result code 2. The caller checks that code, so a past slot would reach the course application unchecked.

The arrows make this easy to hit. The previous case in onClick calls calendarView.goToPrevious() with no limit. onMonthChanged then selects whatever day the widget reports for the new month and requests its slots, so every step back before the current month lands on a past day. Even stepping forward and back again to the current month is affected. If the reported day lies before today, the teacher lands on a past day of the current month instead of today.

I want one place that decides whether a day is bookable, and zhuZhuangChangePaikeTimeAndSendHttp is that place because both listeners funnel into it. I add isBeforeToday(CalendarDay). It compares year, then the 0-based month, then the day with a fresh Calendar.getInstance(). It compares the same fields the file already reads from CalendarDay and Calendar, so no date parsing or time-of-day arithmetic is involved. It reads the clock each time, so a screen left open past midnight still judges correctly. When the day is in the past, the method calls a new showPastDay and returns before touching getPlacePaikeParams. showPastDay does what onGetPlacePaikeCallBack does for an empty result. It hides comfirm, shows emptyView, clears mlist, and resets ischoose and choosepostion. Then it toasts a short explanation.

I considered limiting the calendar widget itself to a minimum date, but the file drives the calendar through listeners, a few setters such as setSelectedDate, and goToNext/goToPrevious. A guard in code the file owns keeps the behaviour in one readable spot. It also covers swipes, which never pass through onClick.

A request already in flight for a future day can answer after the teacher has moved to a past day, and onGetPlacePaikeCallBack would then refill the list under a past date. To prevent that, I keep a showingPastDay flag. showPastDay sets it, the callback ignores data while it is set, and zhuZhuangChangePaikeTimeAndSendHttp clears it just before sending a real request. Stale answers between two future days can still race as they do today, and I leave that alone.

For the arrow, onMonthChanged now records shownYear and shownMonth. onCreate seeds both from the same Calendar it already uses for the label. The previous case compares shownYear * 12 + shownMonth with the same value for now. If the shown month is the current month or earlier, it shows the same toast and does not page. Months after the current one still page back freely. I use <= rather than == because a swipe could already have taken the widget into an earlier month, and the arrow should not page further back from there.

onMonthChanged also gets a correction for the current month. If the reported day is before today and in today's year and month, it uses CalendarDay.today() instead. The selection, the label and the request then all follow that target. In a past month the reported day is left as it is and simply hits the guard, so the list empties and the toast appears. onDateSelected needs no change of its own. A tapped past day still gets its label, because onDateSelected sets it before calling the guarded method. The widget may still mark the tapped day as selected, which is harmless since no slot can be chosen.

Here are two examples, taking today as 2024-05-15. A tap on 2024-05-10 now sends paike_time "2024-05-10" to the presenter and may list free slots. Afterwards it sends nothing: the list empties, confirm disappears and the toast appears. Suppose the teacher then goes to June and back, and the widget reports 2024-05-01. Today that day is selected and "2024-05-01" is requested. Afterwards the selection moves to 2024-05-15, the label reads 2024年5月15日, and "2024-05-15" is requested. A tap on 2024-05-15 itself is not before today and behaves exactly as now.

The message appears twice, in showPastDay and at the arrow, so I keep it in a constant next to the other fields. The zhuZhuangChangePaikeTimeAndSendHttp comment says the method always writes the shared params and sends. That is no longer true for past days, so I amend it, and the onMonthChanged comment gets a sentence about the swap to today. Callers see no new extras. Result code 2 and the course_data/course_str keys stay, and onCreate still opens on today and requests today. A launch as the caller does it behaves as before.

A test should fix the boundaries: today is bookable, yesterday is not, and the last day of the previous month is not. It should check that a past tap makes no presenter call and leaves confirm hidden. A late callback after a past tap must not repopulate the list, and the previous arrow must not move while the current month is shown.

@@ -81,6 +81,18 @@
      * paike_time.
      */
     private GetPlacePaikeParams getPlacePaikeParams;
+    /**
+     * Year and 0-based month the calendar currently shows, kept so the previous arrow can stop at
+     * the current month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * True while a day before today is selected; answers to earlier requests are then ignored so
+     * they cannot refill the list under a past date.
+     */
+    private boolean showingPastDay = false;
+    private static final String PAST_DAY_TIP = "不能选择今天之前的日期";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
         ButterKnife.inject(this);
         place_id = getIntent().getStringExtra("place_id");
         Calendar ca = Calendar.getInstance();
+        shownYear = ca.get(Calendar.YEAR);
+        shownMonth = ca.get(Calendar.MONTH);
         // Calendar.MONTH is 0-based, hence the +1; e.g. MONTH 0 shows as month 1.
         timetv.setText(ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月");
         calendarView.setTopbarVisible(false);
@@ -188,18 +202,62 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Log.i(tag, date.getYear() + "年" + (date.getMonth() + 1) + "月");
+        shownYear = date.getYear();
+        shownMonth = date.getMonth();
         // Moves the selection to the day the widget reports for the new month and fetches that
-        // day's slots; unlike onDateSelected, this label also shows the day.
-        calendarView.setSelectedDate(date.getCalendar().getTime());
-        timetv.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月" + date.getDay() + "日");
-        zhuZhuangChangePaikeTimeAndSendHttp(date);
+        // day's slots; unlike onDateSelected, this label also shows the day. Back in the current
+        // month, a reported day before today is replaced by today so the month opens on a
+        // bookable day.
+        CalendarDay target = date;
+        Calendar now = Calendar.getInstance();
+        if (isBeforeToday(date) && date.getYear() == now.get(Calendar.YEAR)
+                && date.getMonth() == now.get(Calendar.MONTH)) {
+            target = CalendarDay.today();
+        }
+        calendarView.setSelectedDate(target.getCalendar().getTime());
+        timetv.setText(target.getYear() + "年" + (target.getMonth() + 1) + "月" + target.getDay() + "日");
+        zhuZhuangChangePaikeTimeAndSendHttp(target);
+    }
+
+    /**
+     * Compares year, 0-based month and day with the current date; only days strictly before today
+     * count as past.
+     */
+    private boolean isBeforeToday(CalendarDay date) {
+        Calendar now = Calendar.getInstance();
+        if (date.getYear() != now.get(Calendar.YEAR)) {
+            return date.getYear() < now.get(Calendar.YEAR);
+        }
+        if (date.getMonth() != now.get(Calendar.MONTH)) {
+            return date.getMonth() < now.get(Calendar.MONTH);
+        }
+        return date.getDay() < now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a past day like an empty result: no rows, no selection, confirm hidden, plus a toast.
+     */
+    private void showPastDay() {
+        showingPastDay = true;
+        comfirm.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        mlist.clear();
+        ischoose = false;
+        choosepostion = 0;
+        adapter.notifyDataSetChanged();
+        ToastUtil.showCustomToast(PAST_DAY_TIP);
     }
 
     /**
      * Uses the same zero-padded yyyy-MM-dd formatting as initSendHttp, with getMonth also 0-based,
-     * and writes it into the shared params before sending.
+     * and writes it into the shared params before sending. A day before today is not sent at all;
+     * the screen shows it as having no slots instead.
      */
     private void zhuZhuangChangePaikeTimeAndSendHttp(CalendarDay date) {
+        if (isBeforeToday(date)) {
+            showPastDay();
+            return;
+        }
         StringBuffer paike_time = new StringBuffer(date.getYear() + "");
         if ((date.getMonth() + 1) < 10) {
             paike_time.append("-0" + (date.getMonth() + 1));
@@ -211,6 +269,7 @@
         } else {
             paike_time.append("-").append(date.getDay());
         }
+        showingPastDay = false;
         getPlacePaikeParams.setPaike_time(paike_time.toString());
         presenter.sendGetPlacePaike(getPlacePaikeParams);
 
@@ -224,6 +283,12 @@
                 calendarView.goToNext();
                 break;
             case R.id.previous:
+                // Months before the current one hold only past days, so the arrow stops there.
+                Calendar now = Calendar.getInstance();
+                if (shownYear * 12 + shownMonth <= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+                    ToastUtil.showCustomToast(PAST_DAY_TIP);
+                    break;
+                }
                 calendarView.goToPrevious();
                 break;
             case R.id.back:
@@ -264,6 +329,10 @@
 
     @Override
     public void onGetPlacePaikeCallBack(List<PlacePaike> data) {
+        // A late answer for an earlier day must not fill the list while a past day is selected.
+        if (showingPastDay) {
+            return;
+        }
         // An empty result hides confirm and shows the empty-state text; any rows show confirm and
         // hide that text.
         if (data.size() == 0) {
